The foreground notification handles failure badly. If the system refuses a repost while the service is in the background, the exception escapes `run()` and ends all further updates, even though a usable notification may still be on screen. A refused repost should be survivable: refresh the notification if it is still showing, otherwise leave things alone, log a warning, and keep serving later broadcasts.

Separately, posting before the channel is registered only fails later, inside the system, with no hint about call order. That mistake should fail immediately with a message saying what to call first. A refusal of the initial loading notification must still reach the caller.

There are two ways for this notification to fail, and the present code treats both as if they could not happen. `run()` builds a notification titled "游戏标题" and hands it straight to `service.startForeground`, and `notifyLoadingNotification` does the same with the "下载中" placeholder. Neither call has any handling around it, and the only protection against a missing channel is the sentence in the header comment saying that `createNotificationChannel` must run first.

The first failure is a refusal by the platform. Since Android 12, `startForeground` can throw `ForegroundServiceStartNotAllowedException` when the app is in the background and has no exemption. Calling it again on a service that is already in the foreground does not rule this out, because the system may evaluate the restriction again. A download is exactly the kind of work during which the user leaves the app, so a profile-loaded broadcast arriving in the background is an ordinary situation.

Take that case on Android 12 with the placeholder "下载中" on screen. Under the present lines the repost throws, the exception leaves `run()`, and no later broadcast can update anything. Depending on how the module is launched, it probably takes the process down as well. With the new lines the exception is caught, the entry with id `R.id.nf_down_status` is found among the active notifications, and it is replaced through `NotificationManager.notify`, so the user sees "游戏标题" and a warning goes to the log. The next broadcast gets a normal attempt.

I considered always using `notify` for reposts, since the shared id would replace the visible notification anyway. That would give up what `startForeground` does on a healthy repost, which is to put the service in the foreground even if it is not there at that moment. So `startForeground` stays the first choice and `notify` is only the fallback. The fallback also checks that the notification is still showing. Posting it unconditionally could create a notification that no foreground service owns, and nothing in this code would ever cancel it.

The catch covers `IllegalStateException`, which is a supertype of `ForegroundServiceStartNotAllowedException`, so I do not need a reference to a class that older devices lack. The scope of the `try` matters, because the coroutine `CancellationException` is also an `IllegalStateException`. If the `try` enclosed the wait for the next broadcast, it would swallow cancellation and keep the module alive after it should stop. I therefore put it in a small non-suspending function, `repost`, around the `startForeground` call alone. `SecurityException` is not caught, because it points to a missing permission in the manifest and should stay loud.

The placeholder needs the opposite treatment. When `notifyLoadingNotification` is refused, there is normally no earlier notification to fall back on, and a service launched with `startForegroundService` that never enters the foreground is punished by the system shortly afterwards anyway. Swallowing the exception there would replace a precise error with a vaguer one. I leave that refusal to propagate with its type unchanged, and I state this in the KDoc so that the difference from `repost` reads as deliberate.

The second failure is a channel that was never registered. If someone calls `notifyLoadingNotification` first on Android 8 or later, the present `startForeground` call returns normally, and the system rejects the notification afterwards with an error raised outside the caller's stack. With the new check, the same call throws an `IllegalStateException` at once, saying that the channel "down_status_channel" is not registered and that `StaticNotificationModule.createNotificationChannel()` has to be called first.

In `repost` the channel check sits before the `try`, because a missing channel is a programming mistake and must not be logged away as a refusal. I make the check at posting time and not when `run()` starts, so a service that launches the module slightly before registering the channel keeps working. The check returns early below API 26, where channels do not exist and `getNotificationChannel` is not available. The lookup of active notifications needs API 23, so below that level the fallback simply reports that it refreshed nothing.

For callers little changes. `DownloadService` calls both `createNotificationChannel` and `notifyLoadingNotification` with itself as the argument; both signatures stay the same, and with the channel registered the placeholder is posted as before. One limitation remains: Android 12 can delay showing a foreground service notification, so a refusal in that short window may find nothing active. The update is then skipped until the next broadcast, which I prefer to posting a stray notification.

Tests should pin down four cases. A service whose `startForeground` throws `IllegalStateException` on a repost must have its visible notification updated, and a second broadcast must still be handled. The same refusal with no active notification must post nothing. A call to `notifyLoadingNotification` without the channel must throw with the channel id in the message on API 26 and must not throw on API 25. Finally, a refusal of the placeholder must reach the caller with its original type.

@@ -3,14 +3,19 @@
  * registers the low-importance channel that both builders use, so it must run first.
  * notifyLoadingNotification shows a title-only placeholder at once. After that, run() reposts from
  * the reusable builder on each profile-loaded broadcast, and the shared R.id.nf_down_status id
- * makes each post replace the last.
+ * makes each post replace the last. Posting without the channel fails at once. If the system
+ * refuses a repost, the notification on screen is refreshed in place and run() carries on.
  */
 package com.talrolia.social.games.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -65,13 +70,47 @@
                 .setContentTitle("游戏标题")
                 .setContentText(service.getText(R.string.running))
                 .build()
-            // Calling startForeground again with the same id updates the visible notification
-            // instead of adding another.
-            service.startForeground(R.id.nf_down_status, notification)
+            repost(notification)
         }
     }
 
+    /**
+     * Calling startForeground again with the same id updates the visible notification instead of
+     * adding another. Since Android 12 the system may refuse that call while the app is in the
+     * background, which must not end run().
+     */
+    private fun repost(notification: Notification) {
+        requireNotificationChannel(service)
+        // Only startForeground belongs in this try: a coroutine CancellationException is an
+        // IllegalStateException too and must not be swallowed.
+        try {
+            service.startForeground(R.id.nf_down_status, notification)
+        } catch (e: IllegalStateException) {
+            val outcome = if (refreshShownNotification(notification)) {
+                "refreshed the notification already showing"
+            } else {
+                "no notification is showing, waiting for the next broadcast"
+            }
+            Log.w(TAG, "startForeground was refused; $outcome", e)
+        }
+    }
+
+    /**
+     * Replaces the notification only if it is still showing, so that a refused repost never
+     * leaves behind one that no foreground service owns. Returns whether it was replaced.
+     */
+    private fun refreshShownNotification(notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val manager = service.getSystemService(NotificationManager::class.java)
+        if (manager.activeNotifications.none { it.id == R.id.nf_down_status }) return false
+        manager.notify(R.id.nf_down_status, notification)
+        return true
+    }
+
     companion object {
+
+        private const val TAG = "StaticNotification"
 
         const val CHANNEL_ID = "down_status_channel"
 
@@ -90,9 +129,11 @@
 
         /**
          * This notification has no content intent, so tapping the placeholder does nothing until
-         * run() replaces it.
+         * run() replaces it. Throws IllegalStateException if the channel is not registered. A
+         * refusal by the system also reaches the caller, as there is nothing to fall back on yet.
          */
         fun notifyLoadingNotification(service: Service) {
+            requireNotificationChannel(service)
             val notification = NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
@@ -104,5 +145,20 @@
             service.startForeground(R.id.nf_down_status, notification)
 
         }
+
+        /**
+         * Without this check the system rejects the notification only after startForeground has
+         * returned, and the error does not lead back to the missing call.
+         */
+        private fun requireNotificationChannel(service: Service) {
+            // Channels do not exist before Android 8
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val manager = service.getSystemService(NotificationManager::class.java)
+            checkNotNull(manager.getNotificationChannel(CHANNEL_ID)) {
+                "Notification channel \"$CHANNEL_ID\" is not registered; call " +
+                    "StaticNotificationModule.createNotificationChannel() first"
+            }
+        }
     }
 }
